A feedback resender always schedules its resend task one minute after a resend is requested, and the code creating the resender has no say in that. A minute is long for someone waiting on the feedback screen, and can be short for a slow connection with a large payload. Let whoever creates a resender choose the delay for it, in milliseconds. A delay of zero or less makes no sense here and should be refused with an `IllegalArgumentException` when the resender is created, not later. Code that does not choose a delay must keep the one minute it gets today.

The wait before the resend task runs is written straight into `resend()` as `60 * 1000`, passed to `resendTimer.schedule`. Nothing the constructor accepts influences it: it takes the activity, the payload, the session tokens and the callback, and none of those carries a time. So every resender waits 60000 ms, whatever it is sending and whoever is waiting for it. The need is simply to turn that literal into something the creator can decide, while leaving the minute as the value for anyone who does not care.

The delay belongs to the resender as a whole, so I take it in the constructor and keep it in a final field. The obvious alternative is an argument on `resend()`, but that method is an override with no parameters, and whatever calls it through the parent type could not pass a delay without the parent changing as well. A setter would also work, but it would allow the value to change between two resends and raise the question of what happens to a timer that is already scheduled. A value fixed at construction has neither problem.

The existing four-argument constructor has to stay, because the code that creates resenders today probably uses it. It becomes a delegation to the new five-argument one with the default delay, so there is only one body that calls the uploader's constructor and sets the fields. The qualified call `activity.super(payload, sessionTokens)` moves along unchanged into the new constructor, where it is still the first statement, as Java requires. The delegation itself may only refer to static members, which the default constant is, so that compiles without trouble.

For the type I choose `int` milliseconds over `long`. `Timer.schedule` accepts a `long`, but it also refuses a delay that overflows when added to the current time, so a huge `long` would pass a simple positive check at construction and then blow up inside `resend()`. The largest `int` is a little under 25 days in milliseconds, which is far more than any sensible wait and cannot overflow that sum. The present literal is an `int` expression already, so the widening at the `schedule` call is the same as today.

Zero and negative values need a decision. A negative delay makes `Timer.schedule` throw, and that would surface only when a resend is requested, well away from the code that picked the number. Zero is accepted by the timer, but the task would then fire at once, in a race with the runnable that `resend()` posts to the handler right after scheduling. Judging by its name, `FeedbackResendTimeoutTask` is a timeout for that attempt, so firing immediately would defeat it. I reject both in the constructor with an `IllegalArgumentException` that includes the offending value. The check has to come after the parent constructor call, so a bad delay is noticed once the parent part has been set up, but before any field of this class is assigned.

Two examples show the effect. A resender built with four arguments schedules its task with 60000 under the present lines, and under the new ones it still does, because the default constant is the same `60 * 1000`. A caller wanting 5000 has no way to say so now and ends up with 60000; with the new constructor the field holds 5000 and `schedule` receives 5000. Passing 0 or -1 to the new constructor yields no resender at all, only the exception.

Some comments would become false if I left them. The one above the `schedule` call says the resend comes after a minute, and the one explaining the missing Looper calls it the one-minute timer. Both need to speak of the chosen delay. The behaviour the second one describes stays: the timer is scheduled before the handler is created, so it remains in place even when `new Handler()` throws. The description of `resend()` should also say what the delay governs, since it is now something a caller picks.

A test should pin down that the four-argument constructor still leads to a delay of 60000, that a chosen value such as 5000 reaches the timer, and that 0 and -1 are refused at construction. The smallest accepted value, 1, is worth including so that the boundary is fixed. `resend()` creates its own `Timer`, so checking the value probably means reading the field by reflection or waiting for a short delay to pass.

I deliberately do not pick a different delay for any existing caller. Whether the feedback screen would be better with something shorter or longer is a separate decision for the code that creates the resender, and it can be made there by passing one extra argument. Keeping the default package-visible lets that code also express its choice relative to the usual minute, for example twice as long for a large payload.

@@ -15,6 +15,9 @@
  * Resender for provide feedback.
  */
 class FeedbackResender extends ProvideFeedbackActivity.FeedbackUploader {
+    // Resend delay for callers that do not choose one, in milliseconds.
+    static final int DEFAULT_RESEND_DELAY_MS = 60 * 1000;
+
     // Resend activity.
     final ProvideFeedbackActivity activity;
 
@@ -26,6 +29,9 @@
     private TimerTask resendTask;
     WeakReference<Context> contextRef;
 
+    // Time from a call to resend() until the resend task runs, in milliseconds.
+    private final int resendDelayMs;
+
     /**
      * Create resender.
      *
@@ -35,9 +41,31 @@
      * @param callback      Callback passed in by the activity.
      */
     FeedbackResender(ProvideFeedbackActivity activity, HashMap payload, byte[] sessionTokens, ProvideFeedbackActivity.FeedbackCallback callback) {
+        // No delay chosen, use the default one.
+        this(activity, payload, sessionTokens, callback, DEFAULT_RESEND_DELAY_MS);
+    }
+
+    /**
+     * Create resender with a chosen resend delay.
+     *
+     * @param activity      Resender activity.
+     * @param payload       Task payload.
+     * @param sessionTokens Task data bytes.
+     * @param callback      Callback passed in by the activity.
+     * @param resendDelayMs Time from a call to {@link #resend()} until the resend task runs, in
+     *                      milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException If the delay is zero or negative.
+     */
+    FeedbackResender(ProvideFeedbackActivity activity, HashMap payload, byte[] sessionTokens, ProvideFeedbackActivity.FeedbackCallback callback, int resendDelayMs) {
         // The uploader is an inner class of the activity, so its constructor needs the activity as
         // the enclosing instance.
         activity.super(payload, sessionTokens);
+
+        // Refuse a bad delay here, where it was chosen, and not on the first resend.
+        if (resendDelayMs <= 0) {
+            throw new IllegalArgumentException("Resend delay must be positive: " + resendDelayMs);
+        }
+        this.resendDelayMs = resendDelayMs;
 
         // The application context is held only weakly, so this object never keeps it alive.
         this.contextRef = new WeakReference<>(activity.getApplicationContext());
@@ -47,6 +75,9 @@
 
     /**
      * Resend a task.
+     * <p>
+     * The resend task is scheduled to run once the delay given at construction has passed, or
+     * {@link #DEFAULT_RESEND_DELAY_MS} if none was given.
      */
     @Override
     public void resend() {
@@ -63,11 +94,11 @@
         // Resend task.
         resendTask = new FeedbackResendTimeoutTask(this, this);
 
-        // Resend after a minute.
-        resendTimer.schedule(resendTask, 60 * 1000);
+        // Resend after the chosen delay.
+        resendTimer.schedule(resendTask, resendDelayMs);
 
-        // new Handler() throws on a thread without a Looper; the one-minute timer stays scheduled
-        // anyway.
+        // new Handler() throws on a thread without a Looper; the timer above stays scheduled with
+        // its delay anyway.
         try {
             // Post to a handler on the current thread.
             new Handler().post(new FeedbackResendRunnable(this));
